The company list can be sorted by winning amount or by bid count, but rows that tie on the chosen key keep whatever order they happened to have before. Ties should instead be ordered by the other key, also highest first, so each sort gives a predictable ranking.

Both sort methods compare on a single field. sortMoney uses Double.compare(rhs.money, lhs.money) and sortCount uses rhs.total - lhs.total, both reversed to give descending order. When two rows have the same value, the comparator returns 0. Collections.sort is stable, so those rows stay in their prior relative order. That order depends on what the server sent or on whichever sort the user ran last. Companies with equal amounts, or with the same number of bids, therefore come out in an order that looks arbitrary and can change between taps.

Using the other column as a secondary key fits this adapter well. The list only has two numeric columns, and they are exactly the two sortable ones. A company with the same amount but more winning bids ranks higher, and the reverse holds for counts. I keep both sorts descending, since the existing comments promise that direction and the activity calls sortCount() and sortMoney() without arguments. The method signatures and the guard that skips lists with fewer than two entries stay as they are.

In sortMoney I keep the money comparison as the primary result and fall back to Integer.compare(rhs.total, lhs.total) only when it returns 0. In sortCount I keep the existing subtraction as the primary result and fall back to Double.compare(rhs.money, lhs.money) on a tie. Rows equal on both keys still keep their prior order because the sort is stable. The comments next to the comparators need to describe the tie-break. A test should sort rows whose primary values are equal but whose secondary values differ, and check that the secondary key decides their order. It should also check that a row with a larger primary value still wins even when its secondary value is smaller.

Example: A has money 5.0 and total 2, B has money 5.0 and total 8, and the list is [A, B]. Today sortMoney leaves [A, B]. With the tie-break it gives [B, A]. In sortCount, C (total 3, money 1.0) and D (total 3, money 4.5) in the order [C, D] stay [C, D] today and become [D, C].

@@ -36,8 +36,13 @@
             @Override
             public int compare(JingDuiCompany.DataBean.ListBean lhs, JingDuiCompany.DataBean.ListBean rhs) {
                 // The arguments are reversed to sort in descending order. Money 5.0 comes before
-                // 2.5.
-                return Double.compare(rhs.money, lhs.money);
+                // 2.5. Rows with equal money are ordered by count, also descending, so ties do
+                // not depend on the previous order.
+                int byMoney = Double.compare(rhs.money, lhs.money);
+                if (byMoney != 0) {
+                    return byMoney;
+                }
+                return Integer.compare(rhs.total, lhs.total);
             }
         });
         notifyDataSetChanged();
@@ -52,8 +57,13 @@
             public int compare(JingDuiCompany.DataBean.ListBean lhs, JingDuiCompany.DataBean.ListBean rhs) {
 
                 // Sorts in descending order. compare(total 3, total 8) returns 8 - 3 = 5, so the 8
-                // row is placed first.
-                return rhs.total - lhs.total;
+                // row is placed first. Rows with equal counts are ordered by money, also
+                // descending.
+                int byCount = rhs.total - lhs.total;
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Double.compare(rhs.money, lhs.money);
 
             }
         });
